When the server replies to an accept or deny request, the test on the reply's result can never reject anything: it reads like a guard but passes for every non-empty response. Make both handlers state plainly which replies they process, without changing what the user sees.

Both onCallback methods open with the same condition: the response is not empty, and its "result" entry is either not null or not the literal "null". The second half is always true. If the entry is a real string, the first comparison already holds; if it is null, the second holds, because null is not the same reference as the literal. On top of that, != on a string compares references and not text, so it would not reliably recognise the word null in a server reply either. Only the isEmpty test decides anything, yet a reader naturally assumes that missing results are turned away here.

I want the condition to say what is needed: there is a result to parse. Reading the entry once into a local called result and testing it for null does that. The isEmpty test then becomes redundant, since an empty map yields null for "result" as well. Just swapping || for && and != for equals would make the old guard work, but it would keep the repeated lookups and a special case for the text null that Gson already covers, because it parses that text to a null map. I prefer a short comment on that point to another comparison.

Take a response that has entries but no "result". Today the condition passes, fromJson receives a null string and returns null, and the code after it gets a null resultMap. With the new test the block is skipped. For a result holding the text null, both forms enter the block and produce a null resultMap. So the later check on resultMap still has to tolerate null, as it must today, and I leave it alone. A result such as {"teamupdelete":true,"message":"Done"} parses to the same map either way.

A test should pin down four replies for each handler: an empty map, a map without "result", the text null, and a proper JSON object. The first three should probably end with no toast and no reload, and the last should behave as it does now. The URLs, the posted parameters and the listener contract are not involved, so PractNotiReqActivity, which constructs the adapter and passes it lists through addAllData, needs no change.

@@ -217,15 +217,12 @@
             @Override
             public void onCallback(Map<String, String> response) {
 
-                if (!response.isEmpty() &&
-                        (response.get("result") != null ||
-                                response.get("result")
-                                        != "null")) {
+                String result = response.get("result");
+                if (result != null) {
 
                     // Gson reads a JSON object into a HashMap, with JSON booleans as Boolean and
-                    // JSON strings as String.
-                    HashMap<String, Object> resultMap = new Gson().fromJson(response.get("result"),
-                            HashMap.class);
+                    // JSON strings as String. The text "null" gives a null map.
+                    HashMap<String, Object> resultMap = new Gson().fromJson(result, HashMap.class);
 
                     // A reply without a teamupaccept key is ignored: no toast and no reload.
                     if (
@@ -261,13 +258,11 @@
             @Override
             public void onCallback(Map<String, String> response) {
 
-                if (!response.isEmpty() &&
-                        (response.get("result") != null ||
-                                response.get("result")
-                                        != "null")) {
-
-                    HashMap<String, Object> resultMap = new Gson().fromJson(response.get("result"),
-                            HashMap.class);
+                String result = response.get("result");
+                if (result != null) {
+
+                    // The text "null" gives a null map.
+                    HashMap<String, Object> resultMap = new Gson().fromJson(result, HashMap.class);
 
                     // Any non-null teamupdelete value, whether true or false, leads to the message
                     // toast and a reload. A reply without that key is ignored.
